The content class for the ski call-to-action group draws two levels, the outer screen and the box inside it. Each level spells out its own full copy of the same Compose routine: reading the arguments, the skip check, the start and end of tracing, and skipping the group. The inner level's group key is also typed out twice and has to match. A correction to one copy can easily miss the other. Please restructure this so the routine and the key each exist once, with drawing, skipping, trace output and the way callers construct the class all unchanged.

The invoke method handles two levels through a switch on caseIndex. Case 0 draws TransparentScreen and hands it a remembered inner instance of this class. Every other value draws SkiCtaGroupBox. What each level draws is a single call, plus one local for the holder in the inner level. Everything around that call is Compose bookkeeping, and it is written out in full in both branches, once with composer and intValue and once with composer2 and intValue2.

That bookkeeping is a small protocol with rules of its own. The change flags are masked with 3 and compared with 2, and their lowest bit goes in as the second argument of shouldExecute. If the answer is no, skipToGroupEnd has to run. If it is yes, a trace start may be sent, and then a trace end must follow under the same guard. Nothing in the language ties the two copies together, so somebody who adjusts the mask or the trace guard in one branch gets code that compiles and leaves the other level behaving differently. The comments that explain the mask and the trace guard stand only in the first branch, so a reader of the second has to find them elsewhere.

The second thing that can drift is the number 1473658541. It is the key under which the outer level remembers the inner content, and it is also the key the inner level reports when it starts a trace. The comment beside the outer call says the two are the same, but only the comment says so. One private constant, BOX_GROUP_KEY, used in both places turns that sentence into something the code guarantees. The outer level's 1479722112 appears once, next to its label, so I leave it as a literal there.

For the protocol I want two private static helpers. The first, beginLevel, takes the composer, the flags, the key and the label. It runs the shouldExecute check, skips the group and returns false when the body must not run, and otherwise reports the trace start if tracing is in progress and returns true. The second, endLevel, reports the trace end under the same isTraceInProgress guard. Each branch then reads as an if on beginLevel, its own drawing, and endLevel.

I considered pulling the whole protocol up into invoke and switching only around the drawing. That also gives one copy, but then the key and label must be picked by caseIndex before the start and the drawing picked by caseIndex again after it, so the selector is tested twice and a level's identity sits apart from its body. Splitting the class in two would remove the selector altogether, but the constructor takes that selector as its last argument and the class is public, so the holder that probably builds the outer instance would have to change too. Keeping the switch, with each level's key, label and body side by side, disturbs the least.

Flags of 2 make a good check. At present 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 2 & 1, which is 0. If the composer answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE with nothing drawn or traced. With the helper the arguments are again false and 0, beginLevel makes the skipToGroupEnd call and returns false, the branch does not enter its body, and the same Unit.INSTANCE comes back.

Flags of 3 take the other path. 3 & 3 is 3, so shouldExecute receives true and 1 today and receives true and 1 afterwards. If it agrees and tracing is on, an instance with caseIndex 1 sends traceEventStart with 1473658541, 3, -1 and its bind label, draws the box, then sends traceEventEnd. After the change the same four values arrive through beginLevel, the box is drawn with the same arguments, and endLevel closes the event.

Order matters in a few spots, and I want to keep all of it. Both branches cast the composer and unbox the flags before doing anything else, so moving those two steps above the switch changes neither what happens nor which exception a wrong argument raises. The trace guard is still queried separately at the start and at the end, as it is now, rather than being remembered in between. The holder's clickListener is still read inside the inner body, in the SkiCtaGroupBox call itself, so a listener set later is still picked up on the next pass that runs. A caseIndex of 2 or -1 still falls into the default branch and draws the box.

The comments need to move with the code. The explanation of the two-bit value belongs in beginLevel and the one about matching trace ends belongs on endLevel, where each now covers both levels. The remark about remembering the lambda should refer to the constant instead of the number. The contract of beginLevel deserves stating too: on false the group has already been skipped, and endLevel must not be called.

A test should pin the protocol for both caseIndex 0 and caseIndex 1 with a recording composer. With flags 2 and a composer that declines, it should see shouldExecute(false, 0), one skipToGroupEnd, no drawing and a Unit result. With flags 3 and a composer that accepts, it should see shouldExecute(true, 1) and no skip. With tracing on, each level should give one start with its own key and label and one end after its drawing. How easily the Compose tracer can be replaced in this project's tests still has to be checked.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkiCtaGroupContent implements Function2 {
+    // Key of the inner level. The outer level remembers its content under it and the inner level
+    // traces under it, so both must use this one value.
+    private static final int BOX_GROUP_KEY = 1473658541;
+
     // 0 wraps the box in the screen container, any other value renders the box itself
     public final int caseIndex;
     public final BoxDisplayModel.SkiCtaGroup skiCtaGroupDisplay;
@@ -45,49 +49,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changeFlags = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // A low two-bit value of 2 means the caller reports unchanged inputs, which is the
-                // only case in which the composer may skip this group.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Start and end tracing use the same guard, so every traced start gets its
-                    // matching end.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1479722112, intValue, -1, "es.zenritec.coretemp.presentation.adapter.holder.SkiCtaGroupBoxHolder.bind.<anonymous> (SkiCtaGroupBoxHolder.kt:23)");
-                    }
-                    // Remembering under key 1473658541 keeps one lambda object across
+                if (beginLevel(composer, changeFlags, 1479722112, "es.zenritec.coretemp.presentation.adapter.holder.SkiCtaGroupBoxHolder.bind.<anonymous> (SkiCtaGroupBoxHolder.kt:23)")) {
+                    // Remembering under BOX_GROUP_KEY keeps one lambda object across
                     // recompositions and feeds it the fresh inner instance each pass; the inner
                     // level traces under the same key.
-                    EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(1473658541, true, new SkiCtaGroupContent(this.skiCtaGroupDisplay, this.callbacks, this.onAction, this.skiCtaGroupBoxHolder, 1), composer, 54));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    EltScreenKt.TransparentScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(BOX_GROUP_KEY, true, new SkiCtaGroupContent(this.skiCtaGroupDisplay, this.callbacks, this.onAction, this.skiCtaGroupBoxHolder, 1), composer, 54));
+                    endLevel();
                 }
                 return Unit.INSTANCE;
             default:
                 // Any caseIndex other than 0 lands here, so 2 or -1 draw the box just as 1 does.
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1473658541, intValue2, -1, "es.zenritec.coretemp.presentation.adapter.holder.SkiCtaGroupBoxHolder.bind.<anonymous>.<anonymous> (SkiCtaGroupBoxHolder.kt:24)");
-                    }
+                if (beginLevel(composer, changeFlags, BOX_GROUP_KEY, "es.zenritec.coretemp.presentation.adapter.holder.SkiCtaGroupBoxHolder.bind.<anonymous>.<anonymous> (SkiCtaGroupBoxHolder.kt:24)")) {
                     SkiCtaGroupBoxHolder skiCtaGroupBoxHolder = this.skiCtaGroupBoxHolder;
                     // The first argument is null; the holder's clickListener is read at this
                     // point, so a listener later set on the holder shows up on the next pass that
                     // runs.
-                    SkiCtaGroupBoxKt.SkiCtaGroupBox(null, this.skiCtaGroupDisplay, this.callbacks, this.onAction, skiCtaGroupBoxHolder.clickListener, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    SkiCtaGroupBoxKt.SkiCtaGroupBox(null, this.skiCtaGroupDisplay, this.callbacks, this.onAction, skiCtaGroupBoxHolder.clickListener, composer, 0);
+                    endLevel();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a level: decides whether its body runs and, if tracing is on, reports the start. When
+     * this returns false the group is already skipped and endLevel must not be called.
+     */
+    private static boolean beginLevel(Composer composer, int changeFlags, int key, String label) {
+        // A low two-bit value of 2 means the caller reports unchanged inputs, which is the only
+        // case in which the composer may skip this group.
+        if (!composer.shouldExecute((changeFlags & 3) != 2, changeFlags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changeFlags, -1, label);
+        }
+        return true;
+    }
+
+    // Uses the same guard as beginLevel, so every traced start gets its matching end.
+    private static void endLevel() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
